The loading dialog on the base screen has no notion of who asked for it. When a screen runs two requests at once, the first one to finish calls `hideLoading` and the dialog disappears while the other is still running, so the screen looks ready when it is not.

A screen should be able to say which piece of work it is waiting for, directly or from a busy flag held in `LiveData`. The dialog should stay open until all such work has ended, showing the message of the latest work still running. Screens that only use `showLoading` and `hideLoading` must behave as before.

The base screen keeps one `MiniLoadingDialog` in `outSideDialog`. `showLoading` creates it if needed, replaces its message and shows it unless it is already visible. `hideLoading` is a single call to `cancel`. Nothing between the two records why the dialog is open, so any call to `hideLoading` closes it for everybody.

That is fine while a screen waits for one thing at a time. It breaks as soon as two requests overlap. Suppose a screen calls `showLoading("Loading card")` and then `showLoading("Loading user")`. The second call finds the dialog visible and only swaps the message. When the card request returns and calls `hideLoading()`, the dialog is cancelled although the user request is still pending. The message of that pending request disappears with it, and the only way back is another `showLoading`.

The obvious small fix is a counter that goes up in `showLoading` and down in `hideLoading`. I reject it because the present contract does not ask callers to balance the two. Calling `showLoading("Loading")`, then `showLoading("Saving")`, then `hideLoading()` once closes the dialog today. With a counter, the value would still be 1 after that sequence and the dialog would stay open for good. Callers already pass changing messages: `CardResultActivity` calls `showLoading(it.message)`, which may well run more than once per piece of work. A counter also cannot tell which message to go back to.

So I want to track identities instead of a number. The screen holds a `LinkedHashMap` from a source to its message, where a source is whatever object the caller picks to stand for the work. A new `beginLoading(source, msg)` registers the source and opens the dialog, and `endLoading(source)` removes it and closes the dialog only when the map is empty. Beginning the same source twice leaves one entry, so repeated calls need no matching number of ends.

The existing pair becomes one fixed source, a private `screenLoadingSource`. `showLoading(msg)` begins it and `hideLoading()` ends it. For a screen that uses nothing else, the map holds either zero entries or one, so `hideLoading` always empties it and cancels the dialog. The sequence with "Loading" and "Saving" still closes after one `hideLoading()`. `PrizeDetailActivity` and `StoreGetConfirmActivity` call `hideLoading()` with no argument, and that signature does not move.

There is a choice about what `hideLoading()` means on a screen that mixes both styles. It could close everything, but then one old-style callback would bring back exactly the fault I am removing. Ending only its own source is more consistent: old-style work is one participant among the others. No present screen uses the new calls, so nobody loses a close that they rely on.

The order of the map decides which message is shown. `beginLoading` removes the source before putting it back, because writing to an existing key in a `LinkedHashMap` keeps its old position. With the removal, a source that begins again moves to the end and its new message is shown, just as a repeated `showLoading` replaces the message now. A small private helper, `showNewestMessage`, takes the last value in the map, and both the begin and the end path use it, so the rule exists once.

Running the example through the new code, `beginLoading("card", "Loading card")` followed by `beginLoading("user", "Loading user")` leaves two entries and shows "Loading user". `endLoading("card")` leaves one entry, and the dialog stays open with "Loading user". `endLoading("user")` empties the map and cancels the dialog. If the user request finishes first, the message goes back to "Loading card", and the dialog closes when the card request ends.

When sources remain, `endLoading` only updates the message and never calls `show`. The dialog may have been dismissed in the meantime, if `MiniLoadingDialog` can be closed by the user, and the end of one request should not make it pop up again. A later `beginLoading` does show it, because that path keeps the present `isShowing` check. Ending a source that was never begun is harmless: with an empty map it cancels a dialog that is null or closed, which is what an unmatched `hideLoading` does today.

`onDestroy` needs different treatment from `hideLoading`. If it kept calling `hideLoading`, it would end only the screen's own source, and a screen destroyed in the middle of a request would leave its dialog open. It therefore clears the whole map and cancels the dialog directly, before `super.onDestroy()` as now. Clearing also drops the references to the source objects.

The other half of the need is `LiveData`. The class already has `startObserve` and the `observeKt` helpers, so a busy flag in a view model is a natural trigger. I add `observeLoading` as an extension on `LiveData<Boolean>`, next to `observeKt`. It uses the `LiveData` instance as the source, so two flags on one screen are independent without anyone inventing keys. A value of `true` begins loading, and anything else ends it. A null therefore counts as not busy, unlike the receiver form of `observeKt`, whose `!!` would throw.

An initial `false` deserves a thought, since many flags start that way. It ends a source that is not in the map. If another source is active, the map is not empty and the dialog stays. If a view model flips its flag while the screen is stopped, the observer receives the latest value when the screen starts again, so a missed `false` still arrives and removes the source.

The default text "正在加载" would now be needed by `showLoading`, `beginLoading` and `observeLoading`, so I move it into a private file-level constant. The visible text does not change. The new calls are protected, like `showLoading`, because loading state belongs to the screen itself. The comments on the dialog field, on the pair and at the top of the file need rewording, since they describe a dialog shared by two functions only.

Tests should pin down the overlap in both finishing orders, including which message is left. They should also check that two `showLoading` calls followed by one `hideLoading` close the dialog, that `hideLoading` leaves it open while a named source is active, and that destroying the screen with two active sources closes it. For `observeLoading`, two flags are enough: set both to `true`, then one to `false`, and expect the dialog to remain until the second one follows.

@@ -1,9 +1,10 @@
 /*
  * Base screen setup. In `onCreate` it locks portrait orientation, calls `startObserve`, sets the
  * layout when `setLayoutId` is positive, applies the status bar, then runs `initView` and finally
- * `initData`. One loading dialog is created lazily and shared by `showLoading` and `hideLoading`,
- * and `onDestroy` cancels it. The back key finishes the screen directly, and `finish` hides the
- * keyboard.
+ * `initData`. One loading dialog is created lazily and shared by all work of the screen: it stays
+ * open until every source passed to `beginLoading` has ended, with `showLoading` and `hideLoading`
+ * acting as one such source. `onDestroy` drops all sources and cancels the dialog. The back key
+ * finishes the screen directly, and `finish` hides the keyboard.
  */
 package com.bridalix.app.base.activity
 
@@ -26,12 +27,28 @@
 import com.xuexiang.xui.utils.WidgetUtils
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog
 
+/**
+ * Message of the loading dialog when the caller gives none.
+ */
+private const val DEFAULT_LOADING_MESSAGE = "正在加载"
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Created on the first `showLoading` and then reused; it is never set back to null.
+     * Created when the first source begins loading and then reused; it is never set back to null.
      */
     private var outSideDialog: MiniLoadingDialog? = null
+
+    /**
+     * The sources that are loading right now, each with its message. The source that began last is
+     * at the end, and its message is the one on display.
+     */
+    private val loadingMessages = LinkedHashMap<Any, CharSequence?>()
+
+    /**
+     * The source that `showLoading` and `hideLoading` stand for.
+     */
+    private val screenLoadingSource = Any()
 
     /**
      * Called from `onCreate` after `setContentView`, so the two flags below must already hold
@@ -78,17 +95,35 @@
 
     abstract fun initData()
 
+    /**
+     * The place to bind `LiveData`, with `observeKt` for values and `observeLoading` for busy
+     * flags.
+     */
     abstract fun startObserve()
 
     /**
-     * Repeated calls reuse the dialog and only replace its message; `show` is skipped while it is
-     * already visible.
-     */
-    protected fun showLoading(msg: CharSequence? = "正在加载"){
+     * Loading for the screen as a whole. Repeated calls only replace the message, and a single
+     * `hideLoading` ends them all.
+     */
+    protected fun showLoading(msg: CharSequence? = DEFAULT_LOADING_MESSAGE){
+        beginLoading(screenLoadingSource, msg)
+    }
+
+    /**
+     * Loading for one piece of work, which may overlap with others. `source` is any object that
+     * identifies the work, compared with `equals`; pass the same one to `endLoading`.
+     *
+     * Beginning a source again replaces its message and needs no additional `endLoading`. The
+     * dialog is reused, and `show` is skipped while it is already visible.
+     */
+    protected fun beginLoading(source: Any, msg: CharSequence? = DEFAULT_LOADING_MESSAGE) {
+        // Removed first, because writing to an existing key would keep its old position.
+        loadingMessages.remove(source)
+        loadingMessages[source] = msg
         if (outSideDialog == null) {
             outSideDialog = WidgetUtils.getMiniLoadingDialog(this)
         }
-        outSideDialog?.updateMessage(string(msg))
+        showNewestMessage()
         if (outSideDialog != null && !outSideDialog!!.isShowing) {
             outSideDialog?.show()
         }
@@ -99,14 +134,40 @@
     }
 
     /**
-     * The dialog instance is kept, so the next `showLoading` shows the same one again.
+     * Ends what `showLoading` began. The dialog stays open while a source passed to `beginLoading`
+     * is still loading.
      */
     protected fun hideLoading(){
+        endLoading(screenLoadingSource)
+    }
+
+    /**
+     * Ends one source and closes the dialog if it was the last one. Ending a source that is not
+     * loading does no harm.
+     *
+     * The dialog instance is kept, so the next `beginLoading` shows the same one again.
+     */
+    protected fun endLoading(source: Any) {
+        loadingMessages.remove(source)
+        if (loadingMessages.isEmpty()) {
+            outSideDialog?.cancel()
+        } else {
+            // Only the message changes here; a dialog that was dismissed meanwhile stays closed.
+            showNewestMessage()
+        }
+    }
+
+    /**
+     * Must only be called while at least one source is loading.
+     */
+    private fun showNewestMessage() {
+        outSideDialog?.updateMessage(string(loadingMessages.values.last()))
+    }
+
+    override fun onDestroy() {
+        // Not `hideLoading`, which would leave the dialog open for any other source.
+        loadingMessages.clear()
         outSideDialog?.cancel()
-    }
-
-    override fun onDestroy() {
-        hideLoading()
         SmartToast.dismiss();
         super.onDestroy()
     }
@@ -141,6 +202,22 @@
     @JvmName("observeLiveData")
     protected fun <T> observeKt(liveData: LiveData<T>, block: (T) -> Unit) =
         liveData.observe(this) { block(it) }
+
+    /**
+     * Ties the loading dialog to a busy flag: true begins loading, false or null ends it. The
+     * `LiveData` itself is the source, so several flags can be bound on one screen and the dialog
+     * stays open until all of them are down.
+     */
+    protected fun LiveData<Boolean>.observeLoading(msg: CharSequence? = DEFAULT_LOADING_MESSAGE) {
+        val source = this
+        observe(this@BaseActivity) { busy ->
+            if (busy == true) {
+                beginLoading(source, msg)
+            } else {
+                endLoading(source)
+            }
+        }
+    }
 
     /**
      * Inserts a transparent view, as tall as the status bar, at index 0 of `view`. This pushes
